The statistic module records when the app comes to the foreground and when it leaves it, but nothing ever reads those times, so the game layer cannot tell how long the player has actually been playing, or how long the app has been away. I want the module to report both. A session that is resumed and paused several times should add up, and a clock that jumps backwards must never give a negative duration.

Right now `saveFrontTime` and `saveBackTime` only overwrite `frontTime` and `backTime` with `System.currentTimeMillis()`. Each call throws away the previous value and nothing else consults the fields. The core layer calls `saveFrontTime` when the app resumes. It calls `saveBackTime` once `isAppOnForeground()` says the app has left the foreground. The events are therefore already delivered; only the bookkeeping and a way to read the result are missing.

I could expose the two raw timestamps and leave the arithmetic to callers. That would push the pairing of front and back events onto every caller, and a single pair of timestamps cannot express several foreground stretches. Instead I keep a running total, `foregroundTotal`, and an `inFront` flag, both owned by this class. `saveBackTime` closes the current stretch and adds it to the total. `saveFrontTime` opens a new stretch. If `saveFrontTime` arrives twice without a back event in between, which can happen on repeated resumes, the stretch since the first call is added before `frontTime` is moved. This keeps `frontTime` meaning "the latest front event" and loses no time.

Two read methods follow from this. `getForegroundTime` returns the accumulated milliseconds, plus the running stretch if the app is in front right now. `getBackgroundTime` returns the milliseconds since the last `saveBackTime` while the app is still in the background, and 0 when it is in front or has never gone back. `System.currentTimeMillis` can jump when the user changes the clock, so every difference is clamped with `Math.max(0, ...)`. The lifecycle calls come from the main thread, but the getters may be asked from a worker, so the methods that touch these fields are synchronized. The existing callers call `saveFrontTime` and `saveBackTime` with no arguments and get nothing back, and that stays so. No request or server path changes.

Here is an example. The app comes to the front at t=1000, goes back at t=6000, comes to the front again at t=10000, and both values are read at t=12000. `getForegroundTime` gives 5000 + 2000 = 7000 and `getBackgroundTime` gives 0. If it is read at t=8000 instead, before the second front event, the values are 5000 and 2000. Under the present code none of this can be obtained; the fields would hold 10000 and 6000 and nothing would use them. A back event with no preceding front event only records `backTime`, and a clock set back by a minute during a stretch adds 0 rather than a negative amount.

A test should pin down the accumulation across two stretches and the double front event without a back event in between. It should also check that `getBackgroundTime` is 0 while in front and before any back event, and that a backwards clock never makes either value negative.

@@ -30,6 +30,9 @@
 	private Context context;
 	private long frontTime;
 	private long backTime;
+	/** Milliseconds spent in the foreground in stretches that have already ended. */
+	private long foregroundTotal;
+	private boolean inFront;
 
 	public static synchronized SDKKitStatisticSDK getInstance() {
 		if (instance == null) {
@@ -56,12 +59,38 @@
 		post("/api/stat/tmpsession", new HashMap<String, Object>(), 0, null);
 	}
 
-	public void saveFrontTime() {
-		frontTime = System.currentTimeMillis();
+	public synchronized void saveFrontTime() {
+		long now = System.currentTimeMillis();
+		if (inFront) {
+			foregroundTotal += Math.max(0, now - frontTime);
+		}
+		frontTime = now;
+		inFront = true;
 	}
 
-	public void saveBackTime() {
+	public synchronized void saveBackTime() {
 		backTime = System.currentTimeMillis();
+		if (inFront) {
+			foregroundTotal += Math.max(0, backTime - frontTime);
+			inFront = false;
+		}
+	}
+
+	/** Milliseconds the app has spent in the foreground, including the current stretch. */
+	public synchronized long getForegroundTime() {
+		long total = foregroundTotal;
+		if (inFront) {
+			total += Math.max(0, System.currentTimeMillis() - frontTime);
+		}
+		return total;
+	}
+
+	/** Milliseconds since the app last went to the background, or 0 while it is in front. */
+	public synchronized long getBackgroundTime() {
+		if (inFront || backTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - backTime);
 	}
 
 	/** Whether an activity of this app is in the foreground. */
